The splash screen can hang forever. If the ad SDK never reports that it is ready, the step that shows the splash ad keeps waiting, and the main screen never opens even though every other start-up step is done. We want a limit on that wait. Once the rest of start-up has finished, the SDK should get at most three more seconds. If it is still not ready, the app should skip the splash ad for this launch and open the main screen. An ad whose SDK is ready in time must still play to its end before navigation.

The splash ad runs in the child coroutine `jobSplashAd`. That child first polls `FzApp.instance.ttSdkReady` every 64 ms and calls `showSplashAd()` only when the flag is true. The polling loop has no other exit. Step 9 of the parent coroutine then calls `jobSplashAd.join()`, and step 10, which enters the main screen, comes after it. If the flag never turns true, the child never ends, the join never returns, and the user stays on the loading animation.

I don't know from this code why the SDK might fail to become ready. A failed initialisation or a very slow device are probable causes, but the fix should not depend on the cause. An ad is an optional part of start-up, so its SDK should not be able to block the app indefinitely.

The first question is where the limit starts. The obvious place is around the loop inside the child, but that clock would run while the parent is still loading configs, logging in and fetching user info. Suppose the limit is 3000 ms, the other steps take 4000 ms and the SDK is ready at 3500 ms. A limit inside the child would drop an ad that could have been shown without keeping anybody waiting for the SDK. I therefore start the clock at step 9, when the SDK is the only thing that can still hold up navigation.

The second question is what the limit covers. Wrapping `jobSplashAd.join()` itself in a timeout would be shorter, but the join also covers the time during which the ad is on screen. An ad that runs longer than the limit would be cut off by navigation. The limit has to apply to SDK readiness only, and once the SDK is ready the join stays unbounded, as it is today.

Both the child and step 9 now need to wait for the same flag, so I move the loop into a small suspend function, `waitForAdSdk()`, and keep the 64 ms interval as a named constant. The child calls it without a limit. Step 9 calls it inside `withTimeoutOrNull` with `AD_SDK_EXTRA_WAIT_MS`, which is 3000. The loop suspends in `delay`, which is cancellable, so the timeout can end it cleanly. The only new import is `withTimeoutOrNull`, from the coroutines library that is already in use.

After the bounded wait I read `ttSdkReady` again instead of relying on whether the timeout fired. The flag may turn true between the last poll and the timeout, and in that case the ad should still get its chance. If the flag is true, step 9 joins the child as before. If it is false, the child cannot have passed its own wait, assuming the flag never goes back to false, which is probably so but worth checking in `FzApp`. Cancelling the child at that point therefore stops a poll and not a visible ad.

The cancellation itself matters. Without it, the child would keep polling after `startMainActivity()` has been called, and it could try to open the ad dialog while the splash screen is closing. Because `delay` checks for cancellation when it resumes, a cancelled child does not go on to `showSplashAd()`, even if the SDK becomes ready a moment later. Cancelling a child does not cancel its parent, so step 10 still runs.

Take an SDK that never becomes ready, with the other steps done 2000 ms after the child starts. Under the present lines, `join()` waits forever and the main screen never opens. Under the new lines, the extra wait ends at about 5000 ms, the child is cancelled and navigation follows. Now take an SDK that is ready at 5000 ms while the other steps finish at 4000 ms. Both versions show the ad, because only about 1000 ms of the 3000 ms allowance is used. If the SDK is ready before step 9, `waitForAdSdk()` returns at once and the new wait costs nothing.

The message "广告展示 完成" is now logged only when the child was really joined, because printing it for a skipped ad would mislead anyone reading the start-up trace. The skipped case gets its own warning under the same tag. The class comment and the comments around the join also have to mention the skip, since they describe the join as unconditional. Other code refers to `SplashActivity` only by its type and simple name, for an activity check and a badge setting, so neither use is affected.

A test with a virtual clock should pin down four cases. A flag that is never set leads to navigation 3000 ms after the other steps end, with no ad. A flag set within that window leads to the ad. An ad that stays open for longer than 3000 ms still delays navigation until it finishes. A flag set after the skip opens no dialog.

@@ -3,9 +3,10 @@
  * onCreate launches one coroutine that walks numbered steps in order. Each callback-based step
  * (privacy dialog, permission prompt, splash ad dialog, Rx network calls) is wrapped in
  * suspendCoroutine, so the coroutine waits until a listener or consumer resumes it. The splash ad
- * runs as a child job alongside the network steps and is joined just before navigation. Results
- * pass between steps through FzPref, AppEnterConfig and FzApp rather than return values, so later
- * steps such as guest login depend on earlier ones having written there.
+ * runs as a child job alongside the network steps and is joined just before navigation, unless the
+ * ad SDK is still not ready some time after the other steps are done; the ad is then skipped for
+ * this launch. Results pass between steps through FzPref, AppEnterConfig and FzApp rather than
+ * return values, so later steps such as guest login depend on earlier ones having written there.
  */
 package com.welsatec.fz.ui
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -71,6 +73,17 @@
          * startup trace can be filtered with one tag.
          */
         const val LOG_TAG="[Splash流程]"
+
+        /**
+         * Interval between two checks of the ad SDK flag.
+         */
+        private const val AD_SDK_POLL_MS = 64L
+
+        /**
+         * How long the ad SDK alone may hold up navigation once all other steps are done. It does
+         * not limit the ad itself.
+         */
+        private const val AD_SDK_EXTRA_WAIT_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -124,12 +137,9 @@
             // 4. 展示 开屏广告，异步进行
             val jobSplashAd = launch {
                 // 等待 FzApp 中的 SDK 就绪
-                while(!FzApp.instance.ttSdkReady) {
-                    // Polls every 64 ms instead of waiting on a callback. Because this child
-                    // shares the parent's scope, the parent's later steps keep running while it
-                    // waits.
-                    delay(64)
-                }
+                // The parent's later steps keep running while this child waits. There is no limit
+                // here; step 9 cancels this job if the SDK takes too long.
+                waitForAdSdk()
                 // Runs only after the SDK flag turns true; the jobSplashAd.join() below then waits
                 // for the ad dialog to finish.
                 showSplashAd()
@@ -165,10 +175,21 @@
             Log.v(LOG_TAG, "用户信息 完成")
 
             // 9. 等待开屏完成
-            jobSplashAd.join()
-            // If the ad already finished during the earlier steps, join returns at once; otherwise
-            // navigation waits for the dialog's finish listener.
-            Log.v(LOG_TAG, "广告展示 完成")
+            // The limit starts only now, so a slow SDK can use all the time the other steps took.
+            withTimeoutOrNull(AD_SDK_EXTRA_WAIT_MS) { waitForAdSdk() }
+            // The flag is read again here, so an SDK that turns ready at the last moment still
+            // gets its ad.
+            if (FzApp.instance.ttSdkReady) {
+                // If the ad already finished during the earlier steps, join returns at once;
+                // otherwise navigation waits for the dialog's finish listener.
+                jobSplashAd.join()
+                Log.v(LOG_TAG, "广告展示 完成")
+            } else {
+                // The job is still polling, so cancelling it keeps the ad dialog from opening
+                // while this activity is being finished.
+                jobSplashAd.cancel()
+                Log.w(LOG_TAG, "SDK 未就绪，跳过开屏广告")
+            }
 
             // 10. 进入主界面
             startMainActivity()
@@ -565,6 +586,16 @@
         }
     }
 
+    /**
+     * Suspends until the ad SDK flag in FzApp is true. It polls instead of waiting on a callback
+     * and has no limit of its own; callers stop it by cancellation or a timeout.
+     */
+    private suspend fun waitForAdSdk() {
+        while (!FzApp.instance.ttSdkReady) {
+            delay(AD_SDK_POLL_MS)
+        }
+    }
+
     // 展示开屏
     private suspend fun showSplashAd() {
         // Shows the ad only when flag is 1 and adCount is 1. Otherwise it resumes at once so the
